The depth-first scan of a modifier chain for a bounds-important semantics modifier, including delegate expansion, stack handling and the aggregate-kind cut-off, is written out three times. It appears once in the parent search of calculateBoundsInRoot and twice in findBoundsModifier, once for the merging case and once for the non-merging case. Any fix to how delegates are expanded or how the chain is cut short must be copied to all three, and they can quietly drift apart. The scan should live in one place, and every current result should stay exactly as it is.

Three loops in this class do the same work. calculateBoundsInRoot walks the parent's chain to find the first semantics modifier that is important for bounds. findBoundsModifier does the same walk for this node when its config does not merge. When it does merge, findBoundsModifier walks a third time, preferring an important modifier that merges descendants. All three first skip the search when bit 8 is missing from the head's aggregate child kinds. They step through the chain with getChild$ui and expand a DelegatingNode whose kind set has bit 8. The first matching delegate replaces the current node, and later matches go onto a MutableVector created on demand. They continue directly when exactly one delegate matched and otherwise pop from the stack, and they stop the outer loop once a head's aggregate child kinds lose bit 8.

The code already admits the duplication. The non-merging branch carries a comment saying it uses the same early exit, delegate expansion and chain cut-off as calculateBoundsInRoot. The explanations of the delegate handling sit only in calculateBoundsInRoot, so readers of the other two copies get no explanation. That is the weakness I want gone: one traversal, documented once.

The loops differ in only one way, which is what happens when an important modifier is found. calculateBoundsInRoot and the non-merging branch take the first one at once. The merging branch takes it at once only if getShouldMergeDescendantSemantics is true. Otherwise it remembers the first important modifier in firstImportant and returns that after the scan. So a single boolean captures the whole difference. If merging is not preferred, any important modifier returns. If it is, only a merging one returns early and firstImportant is the fallback.

The code suggests an obvious shortcut: let calculateBoundsInRoot call parentNode.findBoundsModifier(). That would be wrong. findBoundsModifier chooses its mode from the parent's own config.mergingSemantics, but calculateBoundsInRoot has always searched without preferring merging modifiers, whatever the parent's config says. Take a parent whose chain is [important A, important merging B] and whose config merges. Today calculateBoundsInRoot breaks out of its search at A and measures through A's coordinator. Calling the public findBoundsModifier on that parent would give B, and bounds would be measured in a different space. So the shared scan needs the mode as an explicit argument, not one read from the config.

I will keep the public findBoundsModifier() with its signature and Javadoc unchanged. It becomes a one-line delegation to a private overload findBoundsModifier(boolean preferMerging), passing this.config.mergingSemantics. This keeps the current choice of config.mergingSemantics rather than isMergingSemantics(). Changing that would alter results when mergingEnabled is false, and the task does not ask for it. calculateBoundsInRoot calls parentNode.findBoundsModifier(false). The method is private, but Java allows that call on another instance of the same class, so nothing leaks into the public surface.

I build the overload from the existing merging loop rather than writing a fresh helper, because that loop already has the fallback variable and the early-return shape. It reads nodes from this.layoutNode.nodes and keeps the aggregate-kind early exit, now with the explanatory comment moved over from calculateBoundsInRoot. The early-return condition becomes !preferMerging || semantics.getShouldMergeDescendantSemantics(). When preferMerging is false, the short-circuit means getShouldMergeDescendantSemantics is never consulted. That matches both non-merging copies, which never call it. When preferMerging is true, the condition reduces to the old one. firstImportant can only be set while preferMerging is true, because otherwise the first important modifier returns before that line. In the non-preferring mode the final return of firstImportant therefore yields null exactly when no important modifier exists, as the old non-merging branch did.

In the old non-merging branch, returning null after the loop and the early exit on a missing aggregate bit are both covered by the shared code. The early exit returns null before any loop, and when nothing qualifies firstImportant stays null. The merging branch's own head check moves to the top of the overload. The local layoutNode alias and the merging flag lose their purpose and go away.

calculateBoundsInRoot loses its labelled block, the found variable, the aggregate local and the whole copied loop. What remains is the parent lookup and one call that yields boundsNode. After that comes the unchanged requireCoordinator(boundsNode, 8), the recursion into parentNode.calculateBoundsInRoot when no coordinator comes back, and localBoundingBoxOf. boundsCoordinator is still declared null before the assignment, so the null check that triggers the recursion works as before. I keep a short comment there saying why this mode does not prefer merging modifiers, since the next reader may be tempted toward the no-argument call.

Comments need care. The two comments on delegate expansion existed only in calculateBoundsInRoot. I move them into the shared loop and reword them for the variable current, which the shared loop uses instead of found. The comment on firstImportant gains a note that it is reached only when merging is preferred. The comment above the loop says "When merging"; it now refers to the flag instead, because calculateBoundsInRoot reaches that loop without merging. The public Javadoc on findBoundsModifier stays true as written, and the comment on calculateBoundsInRoot about the parent's bounds-important modifier and the one-level-higher retry still holds.

For the delegate path, take a DelegatingNode X whose kind set has bit 8 and whose delegates D1 and D2 both have bit 8. At D1, count becomes 1 and current becomes D1. At D2, the stack is created, D1 is pushed, current becomes null and D2 is pushed. Count ends at 2, so popNext supplies the next node. That order is the same in every old copy and in the shared loop, because the expansion code is copied without change from the merging loop, which matches the other two apart from the variable name.

Two example inputs show the behaviour. A chain [important A, important merging B]: findBoundsModifier() on a node whose config does not merge gives A, before and after. On a node whose config merges it gives B, before and after, since B returns early and A only sits in firstImportant. calculateBoundsInRoot on a child of that merging parent gives A's coordinator before and after, because the call passes false. For a chain with no semantics kind at all, head's aggregate lacks bit 8 and all three paths return null or recurse upward as today.

There is a cost-neutral detail. The old calculateBoundsInRoot computed aggregate before the search, and the shared scan computes the same value inside the overload. Nothing is evaluated twice and no extra allocation appears. The stack is still created only when a second delegate matches.

A test should pin down the example above on all three entry points. That means findBoundsModifier with merging on and off, and calculateBoundsInRoot under a merging parent, where A must win. It should also check that getShouldMergeDescendantSemantics is never called in the non-preferring mode, using a modifier that counts calls. A delegating node with two matching delegates, of which only the second is important, should give the same answer from every entry point. A chain without bit 8 should yield null from findBoundsModifier and Rect2.ZERO, or the grandparent's result, from calculateBoundsInRoot.

@@ -66,66 +66,10 @@
       if (parentNode == null) {
          return Rect2.ZERO;
       }
-      NodeChain nodes = parentNode.layoutNode.nodes;
-      // The head's aggregate child kinds cover the whole chain, so when bit 8 is clear nothing can
-      // match and the search is skipped.
-      int aggregate = ((ModifierNode) nodes.head).getAggregateChildKindSet$ui() & 8;
+      // Looks for the first semantics node of the parent that is important for bounds. The
+      // parent's own merging flag is ignored here, so merging modifiers are never preferred.
+      SemanticsModifierNode boundsNode = parentNode.findBoundsModifier(false);
       NodeCoordinator boundsCoordinator = null;
-      ModifierNode found;
-      // Looks for the first semantics node of the parent that is important for bounds,
-      // walking the modifier chain and its delegates depth-first.
-      search: {
-         if (aggregate != 0) {
-            for (ModifierNode head = (ModifierNode) nodes.head; head != null; head = head.getChild$ui()) {
-               if ((head.getKindSet$ui() & 8) != 0) {
-                  found = head;
-                  MutableVector stack = null;
-                  while (found != null) {
-                     if (found instanceof SemanticsModifierNode) {
-                        if (((SemanticsModifierNode) found).isImportantForBounds()) {
-                           break search;
-                        }
-                     } else if ((found.getKindSet$ui() & 8) != 0 && found instanceof DelegatingNode) {
-                        // A delegating node is expanded. The first matching delegate replaces
-                        // found. Once a second one matches, found and every later match are pushed
-                        // onto a stack that is created on demand.
-                        ModifierNode delegate = ((DelegatingNode) found).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.getChild$ui()) {
-                           if ((delegate.getKindSet$ui() & 8) != 0) {
-                              if (++count == 1) {
-                                 found = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector<>(new ModifierNode[16], 0);
-                                 }
-                                 if (found != null) {
-                                    stack.add(found);
-                                    found = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        // With exactly one match, the loop goes on with it directly. With none or
-                        // several, popNext supplies the next node from the stack.
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     found = NodeUtils.popNext(stack);
-                  }
-               }
-               if ((head.getAggregateChildKindSet$ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         // Reached only when nothing matched; a match breaks out of the labelled block with found
-         // still set.
-         found = null;
-      }
-      SemanticsModifierNode boundsNode = (SemanticsModifierNode) found;
       if (boundsNode != null) {
          boundsCoordinator = NodeUtils.requireCoordinator(boundsNode, 8);
       }
@@ -223,60 +167,23 @@
     * and B with merging.
     */
    public final SemanticsModifierNode findBoundsModifier() {
-      boolean merging = this.config.mergingSemantics;
-      LayoutNode layoutNode = this.layoutNode;
-      if (!merging) {
-         NodeChain nodes = layoutNode.nodes;
-         // Uses the same early exit, delegate expansion and chain cut-off as
-         // calculateBoundsInRoot.
-         if ((((ModifierNode) nodes.head).getAggregateChildKindSet$ui() & 8) != 0) {
-            for (ModifierNode head = (ModifierNode) nodes.head; head != null; head = head.getChild$ui()) {
-               if ((head.getKindSet$ui() & 8) != 0) {
-                  ModifierNode current = head;
-                  MutableVector stack = null;
-                  while (current != null) {
-                     if (current instanceof SemanticsModifierNode) {
-                        if (((SemanticsModifierNode) current).isImportantForBounds()) {
-                           return (SemanticsModifierNode) current;
-                        }
-                     } else if ((current.getKindSet$ui() & 8) != 0 && current instanceof DelegatingNode) {
-                        ModifierNode delegate = ((DelegatingNode) current).delegate;
-                        int count = 0;
-                        for (; delegate != null; delegate = delegate.getChild$ui()) {
-                           if ((delegate.getKindSet$ui() & 8) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new MutableVector<>(new ModifierNode[16], 0);
-                                 }
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     current = NodeUtils.popNext(stack);
-                  }
-               }
-               if ((head.getAggregateChildKindSet$ui() & 8) == 0) {
-                  break;
-               }
-            }
-         }
-         return null;
-      }
-      NodeChain nodes = layoutNode.nodes;
+      return this.findBoundsModifier(this.config.mergingSemantics);
+   }
+
+   /**
+    * The single chain scan behind findBoundsModifier and calculateBoundsInRoot. It walks the chain
+    * and the delegates of delegating nodes depth-first. Without preferMerging the first
+    * bounds-important modifier returns at once. With it, only an important modifier that merges
+    * descendants returns at once, and the first important one is the fallback.
+    */
+   private SemanticsModifierNode findBoundsModifier(boolean preferMerging) {
+      NodeChain nodes = this.layoutNode.nodes;
+      // The head's aggregate child kinds cover the whole chain, so when bit 8 is clear nothing can
+      // match and the search is skipped.
       if ((((ModifierNode) nodes.head).getAggregateChildKindSet$ui() & 8) == 0) {
          return null;
       }
-      // When merging, a node that merges descendants wins; otherwise the first important one.
+      // With preferMerging, a node that merges descendants wins; otherwise the first important one.
       SemanticsModifierNode firstImportant = null;
       for (ModifierNode head = (ModifierNode) nodes.head; head != null; head = head.getChild$ui()) {
          if ((head.getKindSet$ui() & 8) != 0) {
@@ -286,16 +193,19 @@
                if (current instanceof SemanticsModifierNode) {
                   SemanticsModifierNode semantics = (SemanticsModifierNode) current;
                   if (semantics.isImportantForBounds()) {
-                     if (semantics.getShouldMergeDescendantSemantics()) {
+                     if (!preferMerging || semantics.getShouldMergeDescendantSemantics()) {
                         return semantics;
                      }
-                     // Keeps only the first important modifier while the scan goes on looking for
-                     // a merging one.
+                     // Reached only with preferMerging. Keeps only the first important modifier
+                     // while the scan goes on looking for a merging one.
                      if (firstImportant == null) {
                         firstImportant = semantics;
                      }
                   }
                } else if ((current.getKindSet$ui() & 8) != 0 && current instanceof DelegatingNode) {
+                  // A delegating node is expanded. The first matching delegate replaces current.
+                  // Once a second one matches, current and every later match are pushed onto a
+                  // stack that is created on demand.
                   ModifierNode delegate = ((DelegatingNode) current).delegate;
                   int count = 0;
                   for (; delegate != null; delegate = delegate.getChild$ui()) {
@@ -314,6 +224,8 @@
                         }
                      }
                   }
+                  // With exactly one match, the loop goes on with it directly. With none or
+                  // several, popNext supplies the next node from the stack.
                   if (count == 1) {
                      continue;
                   }
